The web chrome client hides the page-loading progress bar once progress passes 90 percent, and that cut-off is hard-wired into the progress callback. Screens that want the bar to stay up until the page has fully loaded, or to vanish earlier on fast pages, have no way to ask for it short of copying the whole class. Please make the hide point configurable when the client is created, accepting values from 0 to 100 and rejecting anything else. Existing callers that pass only the host window must keep today's behaviour exactly.

The progress handling is simple. When the host's `progressFlags.showProgress` is set, every progress report above 90 makes `progressView` invisible. At 90 or below, the bar is made visible again if it was invisible, and then it gets the new value. When the flag is off, the bar is set to GONE. The number 90 sits directly in the comparison `newProgress > 90` and is repeated in the comment above it. No caller can influence it.

That is the gap. The cut-off is a presentation choice, and different pages reasonably want different ones. A page that jumps quickly from 10 to 95 and then waits for the last resources looks finished while it is still loading. A caller who wants the bar to track all the way to completion cannot get that today. A caller who wants it gone sooner cannot get that either.

I want the value to be fixed when the client is built, because the client already takes its collaborator, the `H5WebWindow` host, through the constructor and holds it in a final field. A second final field for the threshold fits that shape. I add a constructor overload that takes the host and the threshold. The existing one-argument constructor delegates to it with a public constant holding 90, so every existing construction keeps the old cut-off. The constant is public so a caller can refer to the default, and I add a small getter so the configured value can be read back.

I considered putting the threshold on the host's `progressFlags`, since `showProgress` already lives there. That object belongs to the widget package, though, and this client only reads it. Adding a field there would reach outside this class's job. A mutable setter on the client is another option, but the constructor plus final field keeps the value stable for the client's lifetime, and callbacks can arrive at any moment during a load.

Validation matters because `newProgress` is a percentage from 0 to 100. A threshold below 0 would hide the bar on every report, including 0, so it would never appear. A threshold above 100 behaves the same as 100 but hides a caller's mistake. I reject anything outside 0 to 100 with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. Both ends of the range are meaningful. At 100 the comparison `newProgress > 100` is never true, so this method never hides the bar and it stays shown, filled, once loading ends. At 0 the bar is hidden for any progress above 0, which leaves it visible only at the very start of a load.

Some concrete values. Under the present lines, a report of 95 hides the bar, and a report of 60 shows it at 60. With the default constructor after the change, both cases give exactly the same result, because the threshold is 90. With a threshold of 100, the report of 95 now leaves the bar visible and sets it to 95, where today it would be hidden. With a threshold of 50, the report of 60 now hides the bar, where today it would show 60. A later report of 30 from a new load makes it visible again through the existing INVISIBLE check.

The shape of the method stays as it is. The visibility toggle between INVISIBLE and VISIBLE, the `setProgress` call in the lower branch, and the GONE branch when `showProgress` is off are all untouched. Only the comparison operand changes. It still uses a strict greater-than, so a report exactly equal to the threshold still counts as "at or below" and shows the bar. That matches today's treatment of exactly 90. Inside `onProgressChanged`, the local variable `host` shadows the field of the same name, but the threshold is read from the field directly, so the shadowing does not matter.

Two comments become inaccurate and need mending. The inline comment above the comparison states the cut-off as 90 in two places, so I reword it to speak of the threshold, with 90 as the default. The method's javadoc describes the parameters but not this rule, so I add a sentence saying the bar hides above the configured threshold. `onJsPrompt` and `onReceivedTitle` have nothing to do with progress and stay untouched.

Compatibility holds. The one-argument constructor keeps its signature and its behaviour. The overload is purely additive, and no existing name changes. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a client built with the single-argument constructor reports 90 from the getter and hides the bar at 91 but not at 90. Second, a client built with 100 never hides the bar, whatever progress arrives. Third, a threshold of 0 and a threshold of 100 are both accepted. Fourth, -1 and 101 throw. A case with `showProgress` off should confirm the bar still goes GONE regardless of the threshold, which guards against the comparison accidentally moving outside that branch.

@@ -9,10 +9,43 @@
 
 public final class AlipayWebChromeClient extends WebChromeClient {
 
+	/**
+	 * progress above which the progress bar is hidden when no threshold is given.
+	 */
+	public static final int DEFAULT_HIDE_PROGRESS_THRESHOLD = 90;
+
 	private final com.alipay.sdk.widget.H5WebWindow host;
 
+	/**
+	 * progress above which the progress bar is hidden, between 0 and 100.
+	 */
+	private final int hideProgressThreshold;
+
 	public AlipayWebChromeClient(com.alipay.sdk.widget.H5WebWindow host) {
+		this(host, DEFAULT_HIDE_PROGRESS_THRESHOLD);
+	}
+
+	/**
+	 * create a client with a custom progress bar hide threshold.
+	 *
+	 * @param host                  hosting web window.
+	 * @param hideProgressThreshold progress above which the bar is hidden, from 0 to 100.
+	 *                              100 keeps the bar shown, filled, once loading ends.
+	 * @throws IllegalArgumentException if the threshold is outside 0 to 100.
+	 */
+	public AlipayWebChromeClient(com.alipay.sdk.widget.H5WebWindow host, int hideProgressThreshold) {
+		if (hideProgressThreshold < 0 || hideProgressThreshold > 100) {
+			throw new IllegalArgumentException("hideProgressThreshold out of range: " + hideProgressThreshold);
+		}
 		this.host = host;
+		this.hideProgressThreshold = hideProgressThreshold;
+	}
+
+	/**
+	 * @return progress above which the progress bar is hidden.
+	 */
+	public int getHideProgressThreshold() {
+		return hideProgressThreshold;
 	}
 
 	/**
@@ -47,6 +80,9 @@
 	 * progress change for webview.
 	 *
 	 * @param view        current webview's instance.
+	 * The bar is hidden once progress goes above the configured hide threshold.
+	 *
+	 * @param view        current webview's instance.
 	 * @param newProgress changed progress.
 	 */
 	@Override
@@ -54,9 +90,9 @@
 
 		final com.alipay.sdk.widget.H5WebWindow host = this.host;
 		if (host.progressFlags.showProgress) {
-			// The bar hides above 90 percent, for example at 95. At 90 or below it is shown again
-			// if hidden and then updated.
-			if (newProgress > 90) {
+			// The bar hides above the threshold, 90 percent by default, for example at 95. At or
+			// below it the bar is shown again if hidden and then updated.
+			if (newProgress > hideProgressThreshold) {
 				host.progressView.setVisibility(View.INVISIBLE);
 			} else {
 				if (host.progressView.getVisibility() == View.INVISIBLE) {
